The shortcut prompt is supposed to appear once the player has spent the configured delay in the game. Today the delay is measured in wall-clock time from when the record check starts. Time spent with the game in the background therefore counts too. A player who leaves the game and comes back can get the prompt almost at once, and a check made while the screen is paused can still answer yes. Only foreground time should count toward the delay, no prompt should be offered while the game is paused, and games that never report pausing should behave exactly as they do now.

Right now loadRecordAsync stores System.currentTimeMillis() in startTime. Later, shouldShowPrompt compares System.currentTimeMillis() - startTime against getDelayMillis(). No other notion of time exists in the class, so the delay is plain wall time since loading began. The controller belongs to the game activity, which creates it, calls loadRecordAsync, asks shouldShowPrompt, then calls recordPromptShown and dismissDialog. Between those calls the activity can go to the background for any length of time, and the controller has no way to know.

This leads to two visible problems. First, the delay stops meaning "time the player spent in the game". Second, nothing stops a true answer while the activity is paused. If the activity checks on a timer or from a callback that fires after onPause, it could try to show a dialog on a screen the user is not looking at. The dialog is built on the activity, so showing it while paused is at best wasted and at worst lands the prompt in a spot the user never sees. After that, recordPromptShown saves a record and the prompt is never offered again.

I want the controller to hold a small stopwatch of its own. It keeps the foreground milliseconds gathered so far (activeElapsed), the wall time at which the current foreground stretch began (activeSince, 0 while paused), and a timerPaused flag. Two public methods, pauseTimer and resumeTimer, let the activity report its lifecycle. A package-private getActiveElapsedMillis returns the gathered time plus the current stretch if one is running. shouldShowPrompt then compares that value, not the raw difference, against the delay, and it also refuses while timerPaused is set.

I thought about simply moving startTime forward on resume by the length of the pause. That would fold everything into the one existing field. But startTime <= 0 already carries meaning, namely "loadRecordAsync was never called", and moving it forward mixes that meaning with bookkeeping. It also needs the pause start time stored anyway, so it saves nothing. Keeping startTime as the "started" marker and adding separate fields for the gathered time is clearer and leaves the existing guard untouched.

Order of calls matters. pauseTimer might run before loadRecordAsync, and loadRecordAsync might be called while paused. So the paused flag has to live apart from the timing fields. loadRecordAsync sets activeElapsed back to 0 and starts a stretch only if the timer is not paused; otherwise activeSince stays 0 and counting begins at the next resumeTimer. pauseTimer only adds to activeElapsed when a stretch is actually running (startTime > 0 and activeSince > 0), and resumeTimer only opens a new stretch once loading has started. Both methods ignore repeated calls, so a pause without a matching resume, or two resumes in a row, cannot count time twice.

The clock is still System.currentTimeMillis(), the same source the class already uses. A switch to a monotonic clock would be a separate decision. Wall time can jump backwards, though, so when a stretch is closed in pauseTimer I clamp its length at zero with Math.max; otherwise a clock change could make activeElapsed negative for good. For the stretch still running, getActiveElapsedMillis does not clamp. This keeps the never-paused path the same arithmetic as today: activeElapsed is 0 and activeSince equals startTime, so the result is exactly System.currentTimeMillis() - startTime.

Here is an example with a configured delay of 30000 ms, loading at t = 0, a pause at 10 s, a resume at 70 s and a check at 80 s. Under the present lines the check computes 80000 - 0 = 80000, which is greater than 30000, so it goes on to the data checks and may prompt. Under the new lines activeElapsed is 10000 and the running stretch is 80000 - 70000 = 10000. That makes 20000, which is still <= 30000, so it returns false. A check at 91 s gives 10000 + 21000 = 31000, greater than 30000, and proceeds. A check at 40 s, while still paused, returns false at once because of timerPaused, where today 40000 > 30000 would have let it through.

For an activity that never calls the new methods, the example from the existing comment stays the same: 20 s after start, 20000 <= 30000 gives false, and at 31 s, 31000 > 30000 moves on. The callers only call loadRecordAsync, shouldShowPrompt, recordPromptShown and dismissDialog, none of which change signature, so they compile and behave as before until someone adds the lifecycle calls.

The threading picture does not change. The background task in loadRecordAsync still writes only hasRecord and supported. The new fields are touched from loadRecordAsync's calling thread, from pauseTimer and resumeTimer, and from shouldShowPrompt. All of these are probably called on the main thread from activity callbacks, so the new state needs no extra synchronisation. I keep the new methods free of any posting to TaskRunner.

Some comments have to follow. The class header says shouldShowPrompt answers true once the configured delay has passed; it now has to say foreground time and mention pausing. The comment inside shouldShowPrompt gives the 30000 ms example in seconds after start, which should now read as foreground time, and it should note that a paused controller never offers the prompt. I also document the new fields where they are declared so the meaning of activeSince being 0 is clear.

Tests should pin down several things. Without any pause calls, the result must match the old wall-clock rule on both sides of the boundary. A pause and resume should shift the threshold by exactly the paused length. Repeated pauseTimer or resumeTimer calls must not change the gathered time. shouldShowPrompt must return false while paused even when plenty of foreground time has built up. pauseTimer before loadRecordAsync should leave counting stopped until resumeTimer. A backwards clock step during a stretch that then gets paused should add zero, not a negative amount. Since getActiveElapsedMillis is package-private like isSupported and isLimited, a test in the same package can check the value directly without going through the config singleton.

recordPromptShown, showDialog and dismissDialog do not change. The new state only decides when shouldShowPrompt is allowed to reach the data query. The cached data and the record saving work exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decides when to offer a shortcut prompt for one game and shows it. loadRecordAsync stamps a
  * start time and, on a background task, checks for an existing record and device support;
- * shouldShowPrompt then answers true only once the configured delay has passed, with no record,
- * support present, complete config data and no limit hit. recordPromptShown shows the dialog for
+ * shouldShowPrompt then answers true only once the configured delay of foreground time has
+ * passed, with no record, support present, complete config data and no limit hit. Time between
+ * pauseTimer and resumeTimer does not count, and no prompt is offered while paused; a caller
+ * that never reports pausing gets plain wall time since start. recordPromptShown shows the dialog for
  * the data cached by that check and saves a record so the prompt is not offered again.
  */
 package com.cmcm.cmgame.gameshortcut.manager;
@@ -23,6 +25,11 @@
     private Activity activity;
     private boolean hasRecord;
     private long startTime;
+    // Foreground milliseconds gathered by stretches that have already been closed by pauseTimer.
+    private long activeElapsed;
+    // Wall time at which the current foreground stretch began; 0 while paused or not started.
+    private long activeSince;
+    private boolean timerPaused;
     boolean supported;
     private String shortcutId;
 
@@ -32,7 +39,11 @@
     }
 
     public void loadRecordAsync() {
-        this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.startTime = now;
+        this.activeElapsed = 0;
+        // If loading begins while paused, counting starts only at the next resumeTimer.
+        this.activeSince = this.timerPaused ? 0 : now;
         TaskRunner.post(new TaskRunner.NamedRunnable("GameShortcutNotifyHandler") {
             @Override
             public void run() {
@@ -43,6 +54,35 @@
                 ShortcutPromptController.this.supported = isSupported(ShortcutPromptController.this.activity);
             }
         });
+    }
+
+    /**
+     * Stops counting time toward the prompt delay, e.g. when the game screen goes to the
+     * background. No prompt is offered until resumeTimer is called. Repeated calls are ignored.
+     */
+    public void pauseTimer() {
+        if (this.timerPaused) {
+            return;
+        }
+        this.timerPaused = true;
+        if (this.startTime > 0 && this.activeSince > 0) {
+            this.activeElapsed += Math.max(0, System.currentTimeMillis() - this.activeSince);
+        }
+        this.activeSince = 0;
+    }
+
+    /**
+     * Starts counting time toward the prompt delay again after pauseTimer. Repeated calls are
+     * ignored.
+     */
+    public void resumeTimer() {
+        if (!this.timerPaused) {
+            return;
+        }
+        this.timerPaused = false;
+        if (this.startTime > 0) {
+            this.activeSince = System.currentTimeMillis();
+        }
     }
 
     @WorkerThread
@@ -59,9 +99,9 @@
 
     public boolean shouldShowPrompt() {
         // startTime of 0 means loadRecordAsync was never called; e.g. with a configured delay of
-        // 30000 ms, a check 20 s after start returns false and one at 31 s goes on to the data
-        // checks.
-        if (this.startTime <= 0 || !this.supported || this.hasRecord || System.currentTimeMillis() - this.startTime <= getDelayMillis()) {
+        // 30000 ms, a check after 20 s of foreground time returns false and one after 31 s goes
+        // on to the data checks. While paused no prompt is offered at all.
+        if (this.startTime <= 0 || this.timerPaused || !this.supported || this.hasRecord || getActiveElapsedMillis() <= getDelayMillis()) {
             return false;
         }
         // The fetched data is kept for recordPromptShown, which does nothing while it is null.
@@ -74,6 +114,18 @@
 
     private long getDelayMillis() {
         return ShortcutConfigManager.getInstance().getConfigTime();
+    }
+
+    /**
+     * Foreground milliseconds since loadRecordAsync: the closed stretches plus the one running
+     * now, if any. Without pauses this is simply the wall time since start.
+     */
+    long getActiveElapsedMillis() {
+        long elapsed = this.activeElapsed;
+        if (this.activeSince > 0) {
+            elapsed += System.currentTimeMillis() - this.activeSince;
+        }
+        return elapsed;
     }
 
     private ShortcutData queryShortcutData() {
